The fill-in-the-blank holder spells out the same work in several places. The blank pattern and placeholder are passed by hand at each rendering, the correct and incorrect totals are filled by twin statements, and the span builder has two near-identical branches for a given answer and a missing one. Anyone changing how blanks are matched or totals are labelled must keep the copies in step. Please tidy this so each rule is stated once. What users see must not change: same texts, colours, counts, visibility and handling of missing answers.

The holder draws one question text in two ways that concern me here: an answer key, where every blank is filled in green, and a full result, where each blank carries the user's answer in green or red. Both end with the same call, QuizTool.replace with the builder, the spans, the literal "_+" and mBlankSpan. The pattern and the placeholder belong together, because they define what a blank is and what stands in for one, yet each caller has to restate the pair. If one copy of the regex changes and the other does not, the key and the result disagree about where the blanks are.

The first step is therefore a private replaceBlanks that takes only the builder and the spans and supplies the other two arguments itself. The comment explaining that a run of underscores counts as one blank moves with it, since that is a fact about the pattern and not about the full result. The class comment also describes the replace call, so it has to say that renderings reach it through this method.

I considered letting that method take a plain Spanned and do the cast to SpannableStringBuilder as well, which would save a little more in the callbacks. I prefer not to. The cast is a separate step from replacing, and moving it would change when, or whether, an unexpected text type fails. Taking a SpannableStringBuilder keeps the method to its single subject and leaves that timing alone.

A larger step would be one shared callback class for both renderings, with a hook for choosing the colour. The two loops really differ, though: the key always uses COLOR_GREEN, while the result compares each answer with the group at the same index and keeps two counters. A template with a hook and counters needed by only one side would be harder to read than two short loops, so the loops stay where they are.

Inside the loops there is still some slack. The full result declares a span variable, assigns it in both branches and adds it to the list afterwards. Adding the span directly in each branch says the same thing with no temporary. I keep the if and else, because each branch also bumps its own counter, and a ternary for the colour beside a second test for the counter would ask the same question twice. The answer key loop uses its index only to fetch the element, so it can iterate over the strings directly.

It is tempting to derive the incorrect total by subtraction and drop one counter. I leave that alone. The subtraction would make one total depend on the state of the other, and if the view ever ran the same callback more than once the results could drift from today's. The present increments are plain and easy to check against the branches they sit in.

The totals are the second repeated pattern. Each label gets a status and then a formatted string, once with 1 and R.string.correct_x and once with 3 and R.string.incorrect_x. A private showAnswerCount takes the view, status, label and count. It still resolves the string through the Context of mAnswerCountContainer rather than that of the label passed in. The two are probably the same, but there is no reason to rely on it. The container still becomes visible before either label is filled.

The third is createUserAnswerSpan. Its two branches differ only in whether they wrap answerChoice or BLANK, and each then measures the same string it wrapped. Choosing the text first and building the span and length from it makes that obvious, and leaves no way for the length to come from a different string than the span. That matters because the styling calls that follow run from 0 to length.

Take the answer "cat". At present the first branch builds a span over "cat" and sets length to 3. With the text chosen first, text is "cat" and length is again 3, so the styles cover the same characters. Take an empty answer instead. At present the else branch wraps BLANK and uses its length; the new form picks BLANK for the same reason and measures it, so the slot stays visible. A null answer follows the same path, because Check.isNullOrEmpty is asked before anything touches the string.

Now take a full result where the user answers "cat" correctly and leaves the second blank empty, and suppose the empty answer does not match its group. Under the present loop the first pass adds a green "cat" and raises correctCount by one, and the second adds a red BLANK and raises incorrectCount by one. The new loop adds the same two spans in the same order and raises the same counters. For an answer key of "cat" and "blue", both the indexed loop and the direct one yield two green spans, "cat" then "blue", which then go to the same replacement with the same pattern.

Nothing outside the class should need attention. QuizContentAdapter inflates the layout and constructs the holder, and ClassroomFillInTheBlankViewHolder overrides setAnswer, setLimitedResult and setFullResult and calls up to each of them. Those signatures are untouched, and both new methods are private, so the subclass cannot come to depend on them or override them by accident. No import changes either, as Context is still used where the labels are filled.

A test worth having would bind a full result with one right, one wrong and one empty answer, then check the order and colour of the replaced blanks and the number in each label. A second would bind the answer key with an empty entry and expect a green placeholder in its slot. Adjacent underscores deserve a case too, because a run such as "___" must take one span and not three. These check rendered output rather than the helpers, so they should hold equally before and after the tidy-up, which is exactly the property I want from it.

@@ -3,8 +3,9 @@
  * with the question text, replacing each run of underscores with the accepted answers in green.
  * setLimitedResult shows the shared result views and empties the answers view. setFullResult puts
  * the question text into the answers view with each blank replaced by the user's answer in green
- * or red, then shows the correct and incorrect totals. Each rendering passes QuizTool.replace the
- * regex "_+", a list of styled spans and the red placeholder mBlankSpan.
+ * or red, then shows the correct and incorrect totals. Each rendering that fills blanks hands its
+ * styled spans to replaceBlanks, which calls QuizTool.replace with the regex "_+" and the red
+ * placeholder mBlankSpan.
  */
 package com.edmodo.androidlibrary.quizzes;
 
@@ -138,27 +139,21 @@
 
                             for (int a = 0; a < answerChoices.size(); a++){
                                 String answerChoice = answerChoices.get(a);
-                                SpannableString span;
                                 // Each user answer is checked against the answer group at the same
                                 // index a, so order matters.
                                 if (QuizTool.isUserAnswerCorrect(answerChoice, correctAnswers, a)) {
-                                    span = createUserAnswerSpan(answerChoice, COLOR_GREEN);
+                                    spans.add(createUserAnswerSpan(answerChoice, COLOR_GREEN));
                                     correctCount++;
                                 }
                                 else{
                                     // A null or empty answer lands here as a red BLANK and adds
                                     // one to incorrectCount.
-                                    span = createUserAnswerSpan(answerChoice, COLOR_RED);
+                                    spans.add(createUserAnswerSpan(answerChoice, COLOR_RED));
                                     incorrectCount++;
                                 }
-
-                                spans.add(span);
                             }
 
-                            // The regex "_+" treats each run of underscores as one blank, so in
-                            // "The ___ is __." the first span goes to the first blank and the
-                            // second span to the second.
-                            QuizTool.replace(builder, spans, "_+", mBlankSpan);
+                            replaceBlanks(builder, spans);
                         }
 
                         return builder;
@@ -166,20 +161,35 @@
 
                     @Override
                     public void afterCreateSpanned(Spanned spanned) {
-                        Context context = mAnswerCountContainer.getContext();
-
                         mAnswerCountContainer.setVisibility(View.VISIBLE);
 
                         // Uses the same status codes, 1 for the correct label and 3 for the
                         // incorrect one, that MatchingViewHolder sets on these views.
-                        mCorrectQuizAnswerTextView.setStatus(1);
-                        mCorrectQuizAnswerTextView.setText(context.getString(R.string.correct_x, correctCount));
-
-                        mIncorrectQuizAnswerTextView.setStatus(3);
-                        mIncorrectQuizAnswerTextView.setText(context.getString(R.string.incorrect_x, incorrectCount));
+                        showAnswerCount(mCorrectQuizAnswerTextView, 1, R.string.correct_x, correctCount);
+                        showAnswerCount(mIncorrectQuizAnswerTextView, 3, R.string.incorrect_x, incorrectCount);
                     }
                 })
                 .build());
+    }
+
+    /**
+     * Puts the spans into the blanks of the question text, in order. The regex "_+" treats each run
+     * of underscores as one blank, so in "The ___ is __." the first span goes to the first blank
+     * and the second span to the second.
+     */
+    private void replaceBlanks(SpannableStringBuilder builder, List<SpannableString> spans) {
+        QuizTool.replace(builder, spans, "_+", mBlankSpan);
+    }
+
+    /**
+     * Sets the status of one total label and fills its text. labelId is a string resource that
+     * takes the count as its only argument.
+     */
+    private void showAnswerCount(QuizAnswerTextView countTextView, int status, int labelId, int count) {
+        Context context = mAnswerCountContainer.getContext();
+
+        countTextView.setStatus(status);
+        countTextView.setText(context.getString(labelId, count));
     }
 
     private void setCorrectAnswers(int position, QuizContent quizContent) {
@@ -196,16 +206,13 @@
                         SpannableStringBuilder builder = (SpannableStringBuilder)spanned;
 
                         List<SpannableString> spans = new ArrayList<>();
-                        for (int a = 0; a < correctAnswersForView.size(); a++){
-                            String answer = correctAnswersForView.get(a);
+                        for (String answer : correctAnswersForView) {
                             // Every entry in the answer key is green. An empty entry still renders
                             // as a green BLANK.
-                            SpannableString span = createUserAnswerSpan(answer, COLOR_GREEN);
-
-                            spans.add(span);
+                            spans.add(createUserAnswerSpan(answer, COLOR_GREEN));
                         }
 
-                        QuizTool.replace(builder, spans, "_+", mBlankSpan);
+                        replaceBlanks(builder, spans);
 
                         return builder;
                     }
@@ -220,16 +227,9 @@
      */
     private SpannableString createUserAnswerSpan(String answerChoice, int colorId) {
         // Use blank span to indicate missing answer
-        SpannableString span;
-        int length;
-        if (!Check.isNullOrEmpty(answerChoice)){
-            span = new SpannableString(answerChoice);
-            length = answerChoice.length();
-        }
-        else{
-            span = new SpannableString(BLANK);
-            length = BLANK.length();
-        }
+        String text = Check.isNullOrEmpty(answerChoice) ? BLANK : answerChoice;
+        SpannableString span = new SpannableString(text);
+        int length = text.length();
 
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mAnswersTextView.getContext(), colorId)), 0, length, 0);
         span.setSpan(new StyleSpan(Typeface.BOLD), 0, length, 0);
